When a batch of car locations is resolved, every location missing from the address cache sets up its own geocoder. A position the geocoder has no address for is also sent over the network again for each further location at that position in the batch. That makes lists with many uncached or repeated positions slow to fill in.

Within one batch, the geocoder should be set up at most once, using the language configured at that point, and a position it has already answered should not be queried again. Queries that fail with an exception should still be retried. The logged geocoder count should reflect queries actually made.

The expensive part of resolving a location is everything after the cache lookup. When `cachedAddress` is null or empty, the code bumps `geocoderHitCount`, resolves the configured language into a `Locale`, builds a new `Geocoder` and calls `getFromLocation`, which can block on the network. The locale, the geocoder and its answer are local to the handling of one `CarLocation`, so apart from a saved address nothing learned or built for one location helps the next, although the locations arrive as a batch and are handled one after another.

Two kinds of waste follow. The first is setup: five uncached locations mean five `Geocoder` objects and five language resolutions, though the language is almost certainly the same each time. The second costs more. An address that is found goes to `db.saveAddress`, so the next location at the same coordinates should be a cache hit. When the geocoder answers with null or an empty list, `saveAddress` is not reached in that branch, so the next location at that position misses the cache again and pays for another query with the same arguments.

Repeated positions are natural for this data. A car that stays put can report the same coordinates several times, and one route can end where the next begins. If such a place has no street address, the present code asks the same question once per entry. The same holds when `getAddressText` yields a blank text: it is saved, but a blank cached value counts as a miss, so the following location goes back to the geocoder.

I keep the geocoder and its answers as instance state of the task. An `AsyncTask` instance can be executed only once, so instance fields cover exactly one batch without any reset logic, and only the background thread uses them, so they need no locking. Static fields would outlive the batch: a language change would then leave a stale geocoder behind, and a place with no answer today would stay unanswered until the process ends. The home screen, the locations list and the route screens each create their own subclass of this resolver, so every such task starts clean.

What I remember is the list the geocoder returns, not the text derived from it. That keeps the code after the query as it is: it still checks for null and size, still calls `getAddressText` for each location, and still saves the result. A subclass that overrides `getAddressText` is therefore asked just as before. Remembering only the text would blur two cases, a position without any result and a result whose text is null, and the second one assigns `location.address` while the first does not enter that branch. The other tempting route, storing a marker for unanswered positions through `saveAddress`, would change what persisted data means and make a temporary gap permanent, so I rule it out.

The key is a `Pair` of the boxed latitude and longitude, compared exactly. Rounding would merge more neighbours, but it could give a location the address of the house next door, and that changes results. With exact comparison the worst outcome of a tiny difference in coordinates is one extra query, which is today's cost anyway. The lookup needs `containsKey` rather than a null check on `get`, because `getFromLocation` may legitimately return null and that answer is worth remembering too.

Take three locations at latitude 45.5 and longitude 9.2, not in the cache, where the geocoder returns an empty list. Now that means three `Geocoder` objects, three queries and `geocoderHitCount` up by three. Afterwards the first location makes the single query, the other two receive the same empty list from memory, and the counter goes up by one. For five different uncached positions the number of queries stays at five, but one `Geocoder` is built instead of five.

A query that throws must not be remembered. The answer is stored only after `getFromLocation` returns, so a network error on the first location leaves the position open and the next one tries again, as happens now. The same goes for the geocoder itself: if constructing it throws, the field stays null and the next miss makes another attempt. Both helpers declare `throws Exception`, because the calls they take over already sit inside a `try` block and I do not want to narrow what may pass out of them.

Some effects are visible. The configured language is read at the first miss and holds for the rest of the batch, so a change of setting halfway through applies from the next batch on. A position with no result gets no second chance within the same batch. The counter moves next to the query, before the geocoder is obtained, so for a first query it rises at the same point as today, while a reused answer no longer counts. The answers live as long as the task object, at one short list per queried position, which is small.

A test should pin down the number of `getFromLocation` calls: one for several locations sharing an unanswered position, one each for distinct positions, and two when the first call throws and a second location has the same coordinates. It should also check that a null answer is reused like an empty one, and that a batch served wholly from the cache never creates a geocoder. Two locations at one position with a blank address text should still each pass through `getAddressText`.

@@ -2,7 +2,8 @@
  * Resolves a street address for each CarLocation on a background thread, writes it into the
  * location's address field and returns the same array. Each location is first looked up in the
  * MapsDBHelper cache by latitude and longitude. The Android Geocoder is queried only on a cache
- * miss, and any address it finds is saved back so later lookups hit the cache. The two static
+ * miss, and not again for a position it has already answered in the same batch. Any address it
+ * finds is saved back so later lookups hit the cache. The two static
  * counters are shared by every instance and only feed the log line written after each lookup.
  */
 package com.galravo.pelrano.UI.Maps;
@@ -11,6 +12,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.galravo.pelrano.PelraNoApp;
 import com.galravo.pelrano.Model.CarLocation;
@@ -18,14 +20,21 @@
 
 import logging.LogWriter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class AsyncCarLocationAddressResolver extends AsyncTask<CarLocation, Void, CarLocation[]> {
     private CarLocation[] locations = null;
     private static int dbHitCount = 0;
     private static int geocoderHitCount = 0;
+
+    // An AsyncTask instance runs only once, so these two cover exactly one batch of locations.
+    // Only the background thread uses them.
+    private Geocoder geocoder = null;
+    private final Map<Pair<Double, Double>, List<Address>> geocoderAnswers = new HashMap<Pair<Double, Double>, List<Address>>();
 
     /**
      * Never throws: a failure in the cache or the geocoder is logged, and the location keeps
@@ -38,21 +47,14 @@
 
             final String cachedAddress = db.getAddress(location.getLatitude(), location.getLongitude());
             // A null or empty cached value counts as a miss, so a blank address stored in the
-            // cache leads to a fresh geocoder query.
+            // cache leads back to the geocoder's answer.
             if(!TextUtils.isEmpty(cachedAddress)){
                 dbHitCount++;
                 location.address = cachedAddress;
                 return;
-            } else {
-                geocoderHitCount++;
             }
 
-            // The geocoder locale comes from the app's configured language, not from the device
-            // default, so the returned address lines follow that setting.
-            final Geocoder geocoder = new Geocoder(PelraNoApp.getInstance(), new Locale(PelraNoApp.getInstance2().getProperties().getLanguage().resolveCode(true)));
-            // Asks for at most one result; this call can block on network I/O, which is why it is
-            // reached only from doInBackground.
-            final List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            final List<Address> addresses = findAddresses(location);
             if (addresses != null && addresses.size() > 0) {
                 location.address = getAddressText(addresses.get(0));
                 db.saveAddress(location.getLatitude(), location.getLongitude(), location.address);
@@ -65,6 +67,39 @@
         } finally {
             LogWriter.logCaller(Level.INFO, "### Addresses(" + location + ") from DB = " + dbHitCount + ", GGLE = " + geocoderHitCount, "AsyncCarLocationAddressResolver");
         }
+    }
+
+    /**
+     * Returns the geocoder's answer for the position of the location; it may be null or empty. A
+     * position that was already answered in this batch is not queried again. A query that throws
+     * is not remembered, so the next location at that position tries again.
+     */
+    private List<Address> findAddresses(CarLocation location) throws Exception {
+        final Pair<Double, Double> position = Pair.create(
+                Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
+        // Not a null check on get(), because null is a valid answer of the geocoder.
+        if (geocoderAnswers.containsKey(position)) {
+            return geocoderAnswers.get(position);
+        }
+
+        geocoderHitCount++;
+        // Asks for at most one result; this call can block on network I/O, which is why it is
+        // reached only from doInBackground.
+        final List<Address> addresses = getGeocoder().getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        geocoderAnswers.put(position, addresses);
+        return addresses;
+    }
+
+    /**
+     * Creates the geocoder when the batch first needs it, so a fully cached batch never builds one.
+     */
+    private Geocoder getGeocoder() throws Exception {
+        if (geocoder == null) {
+            // The geocoder locale comes from the app's configured language, not from the device
+            // default, so the returned address lines follow that setting.
+            geocoder = new Geocoder(PelraNoApp.getInstance(), new Locale(PelraNoApp.getInstance2().getProperties().getLanguage().resolveCode(true)));
+        }
+        return geocoder;
     }
 
     /**
